When a single book in the grid points at a file that no longer exists, tapping it still saves the path to pdfmark.txt and opens the reader on a missing file. Long-pressing it silently does nothing. Folders whose contents are gone are already dropped with a "book lost" toast. Missing single books should behave the same way, so the grid stops showing books that cannot be opened.

Right now the tap handler checks only `isFile`. For the exact string "true" it stores the path in `PublicParameters.pdfpath`, writes it to pdfmark.txt and starts `MuPDFActivity`, without checking that the file is still there. The long-press handler does call `pubicfunction.fileExit(filepathString)`, but only as part of the condition that opens the delete dialog. When that check fails, the press is consumed and nothing happens. The folder branch already handles a missing book: when `getDireInfo` returns nothing, it calls `removeBook(position)` and `sendFlag(2)`. That replaces the entry with a "##" placeholder and shows "书籍丢失！". Single files have no such path, and that is the gap.

I want one small private helper that does what the folder branch does for a lost book after deleting the folder: `removeBook` followed by `sendFlag(2)`. Both the tap and the long press will call it. `removeBook` posts to `mHandler` and `sendFlag` queues a message on the same handler. Even when called from the main thread, the removal runs before the notify and the toast, which is the order the folder worker relies on. I leave the folder branch's own two calls alone. Routing it through the helper would be tidier, but it is not needed for this behaviour.

In the tap handler, the existence check goes at the top of the "true" branch, before `pdfpath` is assigned. That way a missing book neither overwrites the stored path nor writes pdfmark.txt. The branch later declares a local `Pubicfunction pubicfunction`. A reference before that declaration still resolves to the field, so the check uses the adapter's own instance. For the long press, I only drop the entry when `isFile` is "true". The code there does not currently read `isFile`, and `fileExit` probably checks plain existence. I would rather not risk dropping folders on a long press if it treats directories differently. I read the key with `"true".equals(...)` so an entry without `isFile` cannot throw there. Existing single books keep the old behaviour: the delete dialog opens only when there is no cover, as before.

Take the example of an entry with path "/sdcard/books/a.pdf", isFile "true" and pictrue "##", where the file has been deleted. Today a tap sets `pdfpath` to that path, writes it to pdfmark.txt and launches the reader, and a long press falls through both checks and returns true with no effect. With the change, either gesture removes the entry, appends a placeholder so `getCount` stays the same, refreshes the grid and shows "书籍丢失！". If the same file still exists, a tap opens it exactly as now, and a long press opens the delete confirmation.

A test should cover four cases. A missing single book turns into a trailing "##" placeholder on both tap and long press. pdfmark.txt and `pdfpath` are untouched when the file is missing. An existing book still opens. A folder entry's long press is unaffected.

@@ -148,6 +148,11 @@
 			public boolean onLongClick(View v) {
 				String filepathString=value.get(position).get("path").toString();
 				String pictruepath=value.get(position).get("pictrue").toString();
+				// A single book whose file is gone is dropped as lost instead of doing nothing.
+				if("true".equals(value.get(position).get("isFile"))&&!pubicfunction.fileExit(filepathString)){
+					dropLostBook(position);
+					return true;
+				}
 				//有pdf但是没有对应的封面图片的时候
 				if(pictruepath.equals("##")&&pubicfunction.fileExit(filepathString)){
 					showCustomMessage(filepathString,position);
@@ -166,6 +171,11 @@
 				// Only the exact string "true" counts as a file, and any other value is treated as
 				// a folder.
 				if(isfilepath.equals("true")){
+					// A missing file is dropped as lost before its path is stored or opened.
+					if(!pubicfunction.fileExit(boospath)){
+						dropLostBook(position);
+						return;
+					}
 					PublicParameters.pdfpath=boospath;
 					System.out.println("单本书："+boospath);
 					Pubicfunction pubicfunction=new Pubicfunction();
@@ -273,6 +283,15 @@
 	 * On the UI thread, removes the book at position and appends a "##" placeholder, so the
 	 * count does not change, then refreshes the grid.
 	 */
+	/**
+	 * Drops the book at position as lost: the entry becomes a "##" placeholder at the end and
+	 * code 2 refreshes the grid and shows the "lost" toast.
+	 */
+	private void dropLostBook(int position) {
+		removeBook(position);
+		sendFlag(2);
+	}
+
 	private void removeBook(final int position) {
 		mHandler.post(new Runnable() {
 			@Override
